A bulk action whose allTechs value is stored as 1 in a non-Integer numeric type, such as a Long or a BigDecimal, is reported as not shared. Techs other than its creator then lose access to it. Any numeric 1 should count as shared.

Today isShared() returns Integer.valueOf(1).equals(allTechs()). Integer.equals only matches another Integer with the same value. If the stored value for "allTechs" comes back as a Long 1 or a BigDecimal 1, the result is false. The comment above the check even says so. So whether an action counts as shared depends on the Java class the attribute happens to be mapped to, not on the stored value. The attribute is typed only as Number in the accessors, so nothing here guarantees an Integer. Actions are fetched through a fetch specification for the session, and the sharing decision is probably made from this flag. A shared action could silently become private to its creator.

I want the check to compare by value. One option is allTechs().intValue() == 1. But intValue truncates, so a BigDecimal 1.5 would read as shared, and a Long whose low 32 bits happen to be 1 would too. Comparing doubleValue() to 1 avoids both problems and is exact for every value the flag can sensibly hold. Another option is to normalise the value in setAllTechs. That would not help records already stored, and it would change what is written, so I leave the setter and the stored format alone.

A null allTechs must still read as not shared, as it does today through equals(null). So the new code checks for null explicitly before unboxing. Zero and any other value still give false. The misleading comment about Long and BigDecimal becomes false and has to be replaced.

Some examples. A Long 1 gives false today and true afterwards. A BigDecimal "1.00" gives false today, since equals fails, and true afterwards, since doubleValue is 1.0. An Integer 1 gives true in both cases. An Integer 0, a null and a BigDecimal 1.5 give false in both cases. A test should pin down exactly these cases, with the null case especially in view.

@@ -57,9 +57,10 @@
 
 	/** True when allTechs is 1, i.e. every tech may run this action. */
 	public boolean isShared() {
-		// Integer.equals is false for null and for any Number that is not an Integer, so a stored
-		// Long or BigDecimal 1 reads as not shared.
-		return Integer.valueOf(1).equals(allTechs());
+		// Compared by value, so a stored Integer, Long or BigDecimal 1 all read as shared; null and
+		// any other value read as not shared.
+		Number allTechs = allTechs();
+		return allTechs != null && allTechs.doubleValue() == 1.0;
 	}
 
 	public Tech bulkActionCreator() {
